Group rows on the device search screen depend on state outside the group they show. Row taps are looked up in whichever channel, device or history list was built last for that type, so if two rows of one type exist at once, a tap in the older one can report the wrong item. A group of unknown type leaves a recycled row with its previous title, list and clear-all control. Each row should show and act on its own group only, with unknown types appearing blank. The three known types should look and behave as they do now.

The adapter keeps three fields, channelAdapter, deviceAdapter and historyAdapter, and every bind of a matching group overwrites the field for its type. The click handler attached to a nested list does not remember the list it belongs to. It reads the field when the tap arrives and asks for getData(position) on whatever is there. The position comes from the tapped list, while the data comes from the list built last, and nothing ties the two together.

As long as exactly one row of each type is alive, those two lists are the same object and the screen behaves. That is probably the usual situation, since a search has one channel group, one device group and one history group. But the assumption is not written into the code anywhere, and a RecyclerView does not promise it. A second group of the same type breaks it, and so can an item change animation that keeps an old holder on screen while a new one is bound.

Take two groups of type 1, the first holding devices A, B and C and the second holding only D, bound in that order. After both binds deviceAdapter is the one holding D. A tap on the first row of the first group arrives with position 0 and onDeviceSelected receives D instead of A. A tap on C arrives with position 2 and asks a one-entry list for its third entry; what getData does then lives in its own class and still has to be checked, but it cannot be C.

The second weakness is the default branch, which only breaks. The comment above it admits that the holder keeps the title, visibility and nested adapter from its last use. If a holder last showed history and is then bound to a group of type 0, it still carries the history title, the visible clear-all control and the old entries. The clear-all handler is attached for every type, so pressing that stale control would trigger the clear action from a row that has nothing to do with history.

Both problems have one cause: what a row shows and does is not fully decided by its own bind. So I want a bind that always settles the header, always settles the nested list, and gives the click handler the exact adapter it was attached to. The fields then have no reader left and can go, which also means the outer adapter no longer holds on to the last nested adapter of each type.

For the clicks, the simplest correct choice is a final local variable captured by the anonymous listener. The listener is created next to its adapter, so the position and the data come from the same object by construction. Reading resultList.getAdapter() inside the handler looks similar, but it returns whatever the list holds at that moment and needs a cast. Keeping a map of adapters keyed by outer position would need upkeep whenever groups move, which is more of the same shared state.

The three branches build their adapter and click listener in the same way, differing only in the field they touch. Fixing the capture three times would leave three copies to keep in step, so I move that part into one private method that takes the holder and the type, attaches a new nested adapter and returns it. The same goes for the header: title, clear-all control and divider are set in all three branches, and only history makes the last two visible. A second private method takes the title and a flag for that.

Filling the lists stays in the branches. Each type reads its own getter, getChannelResults, getDeviceResults or getHistoryResults, and passing the result straight to refreshDatas keeps the branch readable without a common parameter in between. The order also stays as it is now: the adapter is set on the list, the click listener is attached, and the data goes in last. History still sets its delete listener between those last two steps, through a local variable named historyAdapter, so that handler needs no change.

The literals -1, 1 and 2 become named constants, because the cases and the comment listing them are being rewritten anyway and the meaning belongs next to the values. The values themselves must not move: the nested adapter still receives item.getType() as its mode, and the existing comment says that only mode 2 gives rows a delete button. I keep that remark with the method that now creates the adapter.

For an unknown type I considered throwing, and also hiding the whole row. Throwing turns a harmless extra group into a crash on a search screen. Setting the item view to GONE would have to be undone in every other branch and usually leaves its space in a RecyclerView anyway. An empty title, both history controls hidden and no nested adapter is enough: nothing stale is shown and nothing can be tapped. In the type 0 example above, the old history title and entries disappear and the clear-all control is gone.

This does change one more visible case. A fresh holder bound to an unknown type currently shows whatever the layout file defaults to, and it will now be blank too. That follows from the same rule, and I think it is right for the two cases to agree. The rest stays put: the titles for types -1, 1 and 2 use the same string resources, and the visibility of the clear-all control and the divider for those types is the same as today.

I deliberately keep creating a new nested adapter and layout manager on every known bind. Reusing the adapter per holder would be tempting, but the mode is given to the constructor, so a holder recycled from devices to history would need a different one regardless. The comment about never keeping the previous group's list needs a small correction, because an unknown type now detaches the adapter instead of receiving a new one. The description at the top of the file should say the same.

Callers are not affected in how they use the class. HomeDeviceSearchActivity constructs the adapter with a layout id and sets the two listeners, and neither the constructor nor the listener interfaces change. The device-selected listener is still read from its field at the time of the tap, so setting it after binding keeps working. Only the adapter is captured at bind time, because that is the object that must not drift.

A test should bind two holders with device groups A, B, C and D, click the first and third rows of the first, and expect A and C; under the present code the first click yields D. The same pair is worth repeating for channels and history. Another should bind a history group and then a type 0 group to one holder, and expect an empty title, both controls GONE and a null nested adapter. A last one should rebind that holder to history and check that the title, both controls and the entries come back.

@@ -4,7 +4,8 @@
  * and passes the group type to it as its mode. Row clicks in any nested list go to the
  * device-selected listener with that row's SearchResultItem. Deleting one history row, or pressing
  * clear-all, goes to the search-type action listener. Both listeners are read only when a click
- * happens, so they can be set any time before the user taps.
+ * happens, so they can be set any time before the user taps. Each nested list looks up clicks in
+ * its own adapter. A group of an unknown type gets no nested adapter and shows as an empty row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -28,12 +29,12 @@
 public class HomeDeviceSearchTypeAdapter extends BaseSingleTypeAdapter<SearchResultGroup, HomeDeviceSearchTypeAdapter.SearchTypeViewHolder> {
 
     /**
-     * Each field holds the nested adapter built most recently for its group type. The click
-     * handlers below read these fields to look up the clicked item.
+     * Group types as returned by SearchResultGroup.getType(). The same value is passed to the
+     * nested adapter as its mode.
      */
-    private HomeSearchResultAdapter channelAdapter;
-    private HomeSearchResultAdapter deviceAdapter;
-    private HomeSearchResultAdapter historyAdapter;
+    private static final int TYPE_CHANNEL = -1;
+    private static final int TYPE_DEVICE = 1;
+    private static final int TYPE_HISTORY = 2;
 
     public HomeDeviceSearchTypeAdapter(int layoutId) {
         super(layoutId);
@@ -44,63 +45,21 @@
 
     @Override
     public void bindDataToViewHolder(SearchTypeViewHolder holder, SearchResultGroup item, int position) {
-        // A new layout manager and a new adapter are attached on every bind, so a recycled holder
-        // never keeps the previous group's list.
+        // Every bind attaches a new layout manager and either a new adapter or, for an unknown
+        // type, none, so a recycled holder never keeps the previous group's list.
         holder.resultList.setLayoutManager(new LinearLayoutManager(mContext));
-        // group type: -1 channels, 1 devices, 2 search history
         switch (item.getType()) {
-            // For channel and device groups, the clear-all control and the divider are hidden
-            // explicitly, because a recycled holder may last have shown a history group.
-            case -1:
-                holder.typeText.setText(mContext.getResources().getString(StringRes.remote_chn_num));
-                holder.deleteAllView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                // The group type is passed as the nested adapter's mode; only mode 2 gives rows a
-                // delete button.
-                channelAdapter = new HomeSearchResultAdapter(item.getType(), LayoutRes.adapter_home_search_channel_result);
-                holder.resultList.setAdapter(channelAdapter);
-                channelAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (deviceSelectedListener != null) {
-                            deviceSelectedListener.onDeviceSelected(channelAdapter.getData(position));
-                        }
-                    }
-                });
-                channelAdapter.refreshDatas(item.getChannelResults());
+            case TYPE_CHANNEL:
+                bindHeader(holder, mContext.getResources().getString(StringRes.remote_chn_num), false);
+                attachResultAdapter(holder, item.getType()).refreshDatas(item.getChannelResults());
                 break;
-            case 1:
-                holder.typeText.setText(mContext.getResources().getString(StringRes.fun_device));
-                holder.deleteAllView.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-                deviceAdapter = new HomeSearchResultAdapter(item.getType(), LayoutRes.adapter_home_search_channel_result);
-                holder.resultList.setAdapter(deviceAdapter);
-                deviceAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (deviceSelectedListener != null) {
-                            deviceSelectedListener.onDeviceSelected(deviceAdapter.getData(position));
-                        }
-                    }
-                });
-                deviceAdapter.refreshDatas(item.getDeviceResults());
+            case TYPE_DEVICE:
+                bindHeader(holder, mContext.getResources().getString(StringRes.fun_device), false);
+                attachResultAdapter(holder, item.getType()).refreshDatas(item.getDeviceResults());
                 break;
-            case 2:
-                holder.typeText.setText(mContext.getResources().getString(StringRes.search_module_history_record));
-                // Only the history group shows the clear-all control and the divider above the
-                // list.
-                holder.deleteAllView.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                historyAdapter = new HomeSearchResultAdapter(item.getType(), LayoutRes.adapter_home_search_channel_result);
-                holder.resultList.setAdapter(historyAdapter);
-                historyAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (deviceSelectedListener != null) {
-                            deviceSelectedListener.onDeviceSelected(historyAdapter.getData(position));
-                        }
-                    }
-                });
+            case TYPE_HISTORY:
+                bindHeader(holder, mContext.getResources().getString(StringRes.search_module_history_record), true);
+                HomeSearchResultAdapter historyAdapter = attachResultAdapter(holder, item.getType());
                 historyAdapter.setItemDeleteListener(new HomeSearchResultAdapter.OnItemDeleteListener() {
                     @Override
                     public void onItemDelete(int position) {
@@ -112,9 +71,10 @@
                 historyAdapter.refreshDatas(item.getHistoryResults());
                 break;
 
-            // An unknown type changes nothing, so the holder keeps the title, visibility and
-            // nested adapter from whatever it showed last.
+            // An unknown type has nothing to show, so whatever the holder showed last is cleared.
             default:
+                bindHeader(holder, "", false);
+                holder.resultList.setAdapter(null);
                 break;
         }
         // The clear-all handler is attached for every group type, but the control can only be
@@ -127,6 +87,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title and shows or hides the clear-all control and the divider, which only the
+     * history group uses. Both are always set, because a recycled holder may last have shown a
+     * group of another type.
+     */
+    private void bindHeader(SearchTypeViewHolder holder, String title, boolean isHistory) {
+        int historyVisibility = isHistory ? View.VISIBLE : View.GONE;
+        holder.typeText.setText(title);
+        holder.deleteAllView.setVisibility(historyVisibility);
+        holder.divider.setVisibility(historyVisibility);
+    }
+
+    /**
+     * Attaches a new, still empty nested adapter to the holder's list and returns it. The group
+     * type is passed as its mode; only mode 2 gives rows a delete button. The click handler keeps
+     * this very adapter, so a tapped position is always looked up in the list it came from.
+     */
+    private HomeSearchResultAdapter attachResultAdapter(SearchTypeViewHolder holder, int type) {
+        final HomeSearchResultAdapter resultAdapter = new HomeSearchResultAdapter(type, LayoutRes.adapter_home_search_channel_result);
+        holder.resultList.setAdapter(resultAdapter);
+        resultAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (deviceSelectedListener != null) {
+                    deviceSelectedListener.onDeviceSelected(resultAdapter.getData(position));
+                }
+            }
+        });
+        return resultAdapter;
     }
 
     @Override
